When a saved job-preference record loads, the work-type field takes its label from the option list by using the saved id as a list position. The picker stores each entry's own id, not its position, so the label can be wrong, or the screen can crash when the id is larger than the list. The loaded value should show the matching entry's name, and the picker should open at that entry.

In the method-4 handler, jlxzmlist keeps the whole work-type list, including entry 0. The picker shows only entries 1 onward. When the user picks row options1, the listener sets jlgzxzid to jlxzmlist.get(options1+1).getId(), so the value stored and later sent on save is an entry's id. The method-19 handler goes the other way. It parses the saved id with Integer.parseInt and then calls jlxzmlist.get(jlgzxzid).getName(), treating the id as a position. That is only right if every entry's id equals its own index. Nothing in the picker code promises that, and the two directions already disagree about what the number means.

Take a list whose entries at positions 0 to 3 carry ids 1 to 4, and a saved value of "2". Today get(2) returns the entry whose id is 3. The field shows the wrong name, while jlgzxzid stays 2 and is sent unchanged on save, so the screen says one thing and saves another. If the entries carry ids 10 to 13 and the saved value is "12", get(12) throws IndexOutOfBoundsException inside onSuccess and the screen goes down before the other fields are filled. With the fix, the first case finds the entry with id 2 at position 1 and shows its name. The second finds id 12 at position 2. Both stop failing.

The fix searches jlxzmlist for the entry whose getId equals the parsed id, using the same getId the picker listener uses, so loading and picking agree. I keep the search inline in the case-19 branch because it is the only place that goes from id to entry. When a match sits at position p greater than 0, I also call gzxzpvOptions.setSelectOptions(p - 1, 0, 0). That mirrors the row-plus-one mapping, so the picker opens at the loaded value and not at row 0. By that point the picker is already built, because method 19 is only requested after a successful method-4 reply. A match at position 0 sets the label but leaves the picker alone, since that entry is not in the picker.

If no entry carries the saved id, I don't guess a label. I reset jlgzxzid to -1. Save then stops with its existing "请选择工作性质！" toast, and the user is not sending an id the list no longer offers. This changes the comment saying a loaded record can always be saved without changes, so that comment gets the exception. The case-4 comment saying method 19 looks entries up by index, and the comment above case 19, also become false and need rewording. The working-status field needs nothing, because its label comes straight from getGongzuo_zhuangtai_name.

A test should load a method-4 list whose ids differ from positions, deliver a method-19 reply with isQzyx equal to 2, and check three things: the work-type text matches the entry with that id, jlgzxzid keeps the parsed value, and an id absent from the list leaves jlgzxzid at -1 without throwing.

@@ -308,8 +308,8 @@
 		case 4:
 			PzxxResult pzxxrslt = (PzxxResult) rslt;
 			if (pzxxrslt.getErrcode() == 0) {//成功
-				// jlxzmlist keeps the whole list, entry 0 included, so both the picker's
-				// row-plus-one lookup and method 19's direct lookup by id index into it.
+				// jlxzmlist keeps the whole list, entry 0 included; the picker reads it by
+				// row-plus-one, and method 19 searches it for the entry with the saved id.
 				jlxzmlist = pzxxrslt.getMsg().get("gongzuo_xingzhi");
 				// 工作性质数据
 				for (int i = 1; i < pzxxrslt.getMsg().get("gongzuo_xingzhi").size(); i++) {
@@ -371,15 +371,34 @@
 				Toast.makeText(QzyxAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Uses jlgzxzid as a direct index into jlxzmlist, so it depends on the method-4 list
-		// already being loaded, which the call order in case 4 ensures.
+		// Searches jlxzmlist for the entry with the saved jlgzxzid, so it depends on the method-4
+		// list and picker already being loaded, which the call order in case 4 ensures.
 		case 19:
 			if(HomeAPI.isQzyx == 2){
 				QzyxRslt qzyxjg = (QzyxRslt) rslt;
 				// The three ids parsed here replace the -1 guards, so a loaded record can be saved
-				// without any change; a non-numeric value throws NumberFormatException.
+				// without any change unless its work-type id is missing from the list; a
+				// non-numeric value throws NumberFormatException.
 				jlgzxzid = Integer.parseInt(qzyxjg.getMsg().getGongzuo_xingzhi());
-				qzyx_gzxz_et.setText(jlxzmlist.get(jlgzxzid).getName());
+				// Match the saved id against each entry's getId, the same value the picker stores,
+				// rather than treating the id as a list position.
+				int gzxzindex = -1;
+				for (int i = 0; i < jlxzmlist.size(); i++) {
+					if (jlxzmlist.get(i).getId() == jlgzxzid) {
+						gzxzindex = i;
+						break;
+					}
+				}
+				if (gzxzindex != -1) {
+					qzyx_gzxz_et.setText(jlxzmlist.get(gzxzindex).getName());
+					// Entry 0 is kept out of the picker, so list position p is picker row p - 1.
+					if (gzxzindex > 0) {
+						gzxzpvOptions.setSelectOptions(gzxzindex - 1, 0, 0);
+					}
+				} else {
+					// An id missing from the list counts as unset, so save asks for a new choice.
+					jlgzxzid = -1;
+				}
 				jlqzyxshengid = qzyxjg.getMsg().getGongzuo_didian_sheng();
 				jlqzyxshiid = qzyxjg.getMsg().getGongzuo_didian_shi();
 				jlqzyxxianid = qzyxjg.getMsg().getGongzuo_didian_qu();
